Tapping the add-picture button on the picture-transfer screen opens the "select picture" bottom sheet, but every tap builds a brand-new sheet. A quick double tap, or a tap while the sheet is still animating in, stacks two or more identical sheets. The user then has to dismiss each one, and each copy carries its own gallery and take-photo handlers. The button should open at most one sheet at a time. A later tap, after the sheet has been closed, should bring the same sheet back. Navigating up with the back button must keep working as it does now.

Today the listener decides by `action` what a click means. Action 0 navigates up. Every other value runs the default branch, which builds the whole picker on the spot: a new `BottomSheetDialog` from `fragment.requireContext()`, a fresh inflation of `R.layout.bottom_sheet_select_pic`, three view lookups through `l0_2.s`, and new click listeners on the gallery, take-photo and cancel rows. Then it calls `show()`. The comment at the top of the branch already says the weakness out loud: a fresh dialog is created on every click, so repeated taps each build and show a separate sheet. Nothing remembers the dialog once `onClick` returns.

The fragment sets up two listeners: one with action 0 on the title bar's back button, and one with action 1 on the floating action button. So there is exactly one listener instance per button, and that instance is the natural owner of the sheet. Giving the listener a private `selectPicSheet` field lets it keep the dialog it built and ask that dialog whether it is on screen.

There are other options. One is a time-based debounce on the click, but it still builds a new sheet whenever the taps are far enough apart, and it adds a timing constant nobody can justify. Another is to disable the button while the sheet shows, but that reaches into the fragment's views and needs a dismiss hook to re-enable them. Checking `isShowing()` on a kept dialog answers the real question, "is a picker already up?", with no timing and no changes outside this class.

I also want the default branch to stop being a thirty-line inline block. I will split it in two. `showSelectPicSheet()` holds the policy: build the sheet if it does not exist, and show it only if it is not already showing. `buildSelectPicSheet()` holds the construction and returns the dialog. The construction code keeps its shape. It still has the lookups in the same order, the same `i` bookkeeping for the error message, the same `ShapeLinearLayout` cast, the same indices 0 and 1 for `PicSourceClickListener`, and index 0 for `DialogDismissClickListener`. The one difference is that it ends in `return bottomSheetDialog;` instead of calling `show()` itself. The `onClick` default case shrinks to a call and a return.

The failure path needs thought. When a lookup returns null, the builder still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, before anything is assigned. The field therefore stays null, no dialog is shown, and the next click tries the build again instead of reusing a half-built sheet. That matches today's behaviour on a broken layout: every click throws. I will update the comment above the throw so it says the next click retries.

Reuse after a dismissal is the other edge. The gallery and take-photo listeners receive the dialog and probably dismiss it before they start their work. The cancel row's `DialogDismissClickListener` presumably does the same. Once dismissed, `isShowing()` is false, so the next tap shows the same instance again, with its handlers already wired. A sheet swiped away also becomes not-showing. The material `BottomSheetDialog` most likely resets a hidden behaviour state when it starts again, but I still have to check that a swiped-away sheet reappears expanded rather than hidden. The kept dialog holds the fragment's context. The fragment builds its listeners along with its binding, so a recreated view gets a new listener and a new sheet, and the field's lifetime follows the view.

Here are two concrete cases. In the first, two taps on the fab land a few milliseconds apart. Today that gives two `BottomSheetDialog` objects, two inflated layouts and two sheets stacked on screen. With the change, the first tap builds and shows the sheet, and the second finds `selectPicSheet.isShowing()` true and does nothing, so one sheet is on screen. In the second case the user taps, presses cancel, and taps again. Today a second dialog is built and inflated. With the change, the first instance is shown again, and no second inflation happens.

The header comment at the top of the class also has to change. It says every other action value "builds and shows" a sheet and that each row listener gets "the new dialog". After the change the sheet is built on first use and reused, so both phrases need rewording. The comment inside the branch about a fresh dialog per click goes away with the code it described. Action 0 and the constructor stay as they are, so the back button keeps calling `navigateUp()`.

A test should pin down three things. Two clicks on an action-1 listener must show exactly one dialog and call `show()` once. A click after dismissal must reuse the same dialog instance. And a layout missing `tv_gallery` must still throw with `R.id.tv_gallery`'s name and leave a later click free to retry.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the picture-transfer screen, chosen by action. Action 0 navigates
- * up; every other value builds and shows a bottom sheet with gallery, take-photo and cancel rows,
- * each given its own listener built with this fragment and the new dialog.
+ * up; every other value shows a bottom sheet with gallery, take-photo and cancel rows, each given
+ * its own listener built with this fragment and the sheet's dialog. The sheet is built on first
+ * use and reused on later clicks, and a click while it is showing does nothing.
  */
 package app.ui.callback;
 
@@ -23,6 +24,9 @@
 public final class PicTransferClickListener implements View.OnClickListener {
     public final int action;
     public final PicTransferFragment fragment;
+    // Built on the first click that opens the picker and reused afterwards; stays null until a
+    // build succeeds.
+    private BottomSheetDialog selectPicSheet;
 
     public PicTransferClickListener(PicTransferFragment picTransferFragment, int i) {
         this.action = i;
@@ -36,40 +40,53 @@
                 CollectionUtil.findNavController(this.fragment).navigateUp();
                 return;
             default:
-                // A fresh dialog is created on every click, so repeated taps each build and show a
-                // separate sheet.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.requireContext());
-                PicTransferFragment picTransferFragment = this.fragment;
-                // Inflated without a parent and attached to the dialog through setContentView
-                // below.
-                View inflate = LayoutInflater.from(picTransferFragment.requireContext()).inflate(R.layout.bottom_sheet_select_pic, (ViewGroup) null, false);
-                // i is reassigned before each lookup so the exception names the first absent view;
-                // with tv_gallery missing, i holds R.id.tv_gallery at the throw.
-                int i = R.id.tv_cancel;
-                TextView textView = (TextView) l0_2.s(inflate, R.id.tv_cancel);
-                if (textView != null) {
-                    i = R.id.tv_gallery;
-                    TextView textView2 = (TextView) l0_2.s(inflate, R.id.tv_gallery);
-                    if (textView2 != null) {
-                        i = R.id.tv_take_photo;
-                        TextView textView3 = (TextView) l0_2.s(inflate, R.id.tv_take_photo);
-                        if (textView3 != null) {
-                            // The layout root is cast to ShapeLinearLayout, so a root of another
-                            // class throws ClassCastException here.
-                            bottomSheetDialog.setContentView((ShapeLinearLayout) inflate);
-                            // Index 0 goes to the gallery row and 1 to the take-photo row; the
-                            // cancel row uses DialogDismissClickListener with index 0.
-                            textView2.setOnClickListener(new PicSourceClickListener(picTransferFragment, bottomSheetDialog, 0));
-                            textView3.setOnClickListener(new PicSourceClickListener(picTransferFragment, bottomSheetDialog, 1));
-                            textView.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 0));
-                            bottomSheetDialog.show();
-                            return;
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null, in which case the dialog is never
-                // shown.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                showSelectPicSheet();
+                return;
         }
     }
+
+    // Shows the picker sheet, building it only once per listener. A tap while the sheet is
+    // already on screen does nothing, so repeated taps no longer stack separate sheets.
+    private void showSelectPicSheet() {
+        if (this.selectPicSheet == null) {
+            this.selectPicSheet = buildSelectPicSheet();
+        }
+        if (!this.selectPicSheet.isShowing()) {
+            this.selectPicSheet.show();
+        }
+    }
+
+    private BottomSheetDialog buildSelectPicSheet() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.requireContext());
+        PicTransferFragment picTransferFragment = this.fragment;
+        // Inflated without a parent and attached to the dialog through setContentView
+        // below.
+        View inflate = LayoutInflater.from(picTransferFragment.requireContext()).inflate(R.layout.bottom_sheet_select_pic, (ViewGroup) null, false);
+        // i is reassigned before each lookup so the exception names the first absent view;
+        // with tv_gallery missing, i holds R.id.tv_gallery at the throw.
+        int i = R.id.tv_cancel;
+        TextView textView = (TextView) l0_2.s(inflate, R.id.tv_cancel);
+        if (textView != null) {
+            i = R.id.tv_gallery;
+            TextView textView2 = (TextView) l0_2.s(inflate, R.id.tv_gallery);
+            if (textView2 != null) {
+                i = R.id.tv_take_photo;
+                TextView textView3 = (TextView) l0_2.s(inflate, R.id.tv_take_photo);
+                if (textView3 != null) {
+                    // The layout root is cast to ShapeLinearLayout, so a root of another
+                    // class throws ClassCastException here.
+                    bottomSheetDialog.setContentView((ShapeLinearLayout) inflate);
+                    // Index 0 goes to the gallery row and 1 to the take-photo row; the
+                    // cancel row uses DialogDismissClickListener with index 0.
+                    textView2.setOnClickListener(new PicSourceClickListener(picTransferFragment, bottomSheetDialog, 0));
+                    textView3.setOnClickListener(new PicSourceClickListener(picTransferFragment, bottomSheetDialog, 1));
+                    textView.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 0));
+                    return bottomSheetDialog;
+                }
+            }
+        }
+        // Reached only when a lookup returned null, in which case no dialog is kept or shown
+        // and the next click tries the build again.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
 }
